The panel lambda takes a final int in its constructor and throws it away, and the only way to draw the panel is through invoke, which always uses one fixed flag value. Code that wants the panel drawn again with other flags, or with the flags it passed when building the lambda, has to copy the whole twenty-argument call by hand. It should be possible to replay the stored arguments with chosen flags or with the construction flags. Plain invoke must keep drawing exactly as it does now.

Right now the class does one thing. It keeps twenty values from the constructor in public final fields. When invoked with a composer and an Integer, it calls AppUiHelpers.ShoutcastPanel with those fields in constructor order, plus the composer and a flag value. That flag value is always CollectionUtils.icon(12583303). The Integer argument is only cast, to check its type, and its value is dropped. The constructor's last parameter, unusedFlags, is accepted but never stored, and its doc comment says so.

That leaves two gaps. Whatever the caller puts in the last constructor slot is lost, so nothing can ever use it. The only way to draw the panel with the stored values is invoke, and invoke fixes the flags. If any other code wants to redraw the same panel with different flags, it has to read all twenty public fields and write out the ShoutcastPanel call again in the right order. The comment in invoke already warns that this order is fragile, because a new parameter means updating the constructor, the fields and the call together. A second copy of that call elsewhere would be a fourth place to keep in sync.

My plan is to move the single ShoutcastPanel call into a public replay(Composer, int) method. It takes the raw flags and runs them through CollectionUtils.icon, just as invoke does today. invoke keeps its cast of the composer and its type check on the Integer, then calls replay with the same constant, 12583303. I give that constant the name DEFAULT_FLAGS so the two code paths plainly share it. The constructor's int is stored in a new public final field, flags, instead of being thrown away. A small replayWithStoredFlags(Composer) passes that stored value to replay. The twenty-argument call then exists in exactly one place.

I also considered letting invoke use the incoming Integer, or the stored flags, in place of the constant. I am rejecting both. invoke is what the runtime calls, and its comment says the Integer only has to be an Integer and its value is discarded. Changing what invoke passes would change drawing for every existing caller. MainScreen builds the lambda with a true first argument, PanelColors.DEFAULT and a run of nulls. It probably relies on invoke drawing exactly as it does now. So invoke keeps its current result, and the new behaviour is opt-in through the new methods.

Another option is a second constructor without the trailing int, or fields that can be changed before a replay. Neither solves the problem. The first is only a convenience signature and still drops the flags. The second breaks the promise in the class comment that every field is set once in the constructor. Keeping the fields final and varying only the flags per call keeps the stored panel values fixed, which is the point of this class.

Nothing changes for existing callers. The constructor keeps its types and order. Only the parameter name changes from unusedFlags to flags, and parameter names are not part of the call site. invoke still returns Unit.INSTANCE. It still throws on a non-Composer first argument or a non-Integer second argument, because the casts stay where they are. replay reads PlaylistDatabase.INSTANCE before drawing, as invoke does, so a direct replay call gets the same initialisation guarantee. invoke keeps its own read of that instance as well, which costs nothing.

Comments need updating too. The class comment should say the construction flags are now kept. The constructor doc must stop saying the final int is not stored. The inline comment in invoke should say the flags come from DEFAULT_FLAGS, still through CollectionUtils.icon. The comment about adding a parameter moves to replay, because that is where the call now lives. Inside replay I name the computed local changedFlags so it does not shadow the new flags field.

Here are two examples. If invoke is called with a composer and the Integer 5, the current code passes CollectionUtils.icon(12583303) to ShoutcastPanel and ignores the 5. With the new code, invoke calls replay(composer, 12583303), which passes the same CollectionUtils.icon(12583303). The result is identical. If the lambda is built with 0 as its last argument, today that 0 vanishes. Afterwards flags reads 0, and replayWithStoredFlags(composer) draws the panel with CollectionUtils.icon(0) instead of the constant.

A test should check that invoke still hands ShoutcastPanel the icon of 12583303, whatever Integer comes in. It should check that replay passes the icon of whatever value it is given, and that replayWithStoredFlags uses exactly the constructor's last argument. It should also check that all twenty fields reach ShoutcastPanel in constructor order on every path, and that a wrong argument type to invoke still fails with a cast error.

@@ -1,7 +1,8 @@
 /*
  * Holds the twenty arguments of a ShoutcastPanel call and replays them when invoked with a
  * composer, returning Unit. Every field is set once in the constructor and passed in the same
- * order on each call.
+ * order on each call. The flags given to the constructor are kept as well, so the panel can be
+ * replayed with them or with any other flags instead of the fixed ones invoke uses.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
     public final boolean dismissible;
     public final SuspendBlock onAction;
 
+    /** The flags handed to the constructor, used by replayWithStoredFlags. */
+    public final int flags;
+
+    /** The flags invoke always replays with; the Integer passed to invoke never changes them. */
+    public static final int DEFAULT_FLAGS = 12583303;
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         // Reading PlaylistDatabase.INSTANCE makes sure that class is initialized before the panel
@@ -40,22 +47,41 @@
         Composer composer = (Composer) arg1;
         ((Integer) arg2).getClass();
         // The second argument only has to be an Integer. Its value is discarded, and the flags
-        // come from CollectionUtils.icon instead.
-        int flags = CollectionUtils.icon(12583303);
+        // come from DEFAULT_FLAGS, passed through CollectionUtils.icon, instead.
+        replay(composer, DEFAULT_FLAGS);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the panel with the flags that were given to the constructor instead of
+     * DEFAULT_FLAGS.
+     */
+    public final void replayWithStoredFlags(Composer composer) {
+        replay(composer, this.flags);
+    }
+
+    /**
+     * Draws the panel with the twenty stored values and the given flags. The flags pass through
+     * CollectionUtils.icon exactly as the ones used by invoke do.
+     */
+    public final void replay(Composer composer, int rawFlags) {
+        // Reading PlaylistDatabase.INSTANCE makes sure that class is initialized before the panel
+        // is drawn, also when replay is called directly.
+        PlaylistDatabase database = PlaylistDatabase.INSTANCE;
+        int changedFlags = CollectionUtils.icon(rawFlags);
         // The panel receives the fields in the constructor's order, so adding a parameter means
         // changing the constructor, the field list and this call together.
         AppUiHelpers.ShoutcastPanel(this.enabled, this.colors, this.onClick, this.content, this.onChange, this.icon,
                 this.trailing, this.shape, this.leading, this.header, this.footer, this.onDismiss, this.placeholder,
                 this.style, this.checked, this.primaryColor, this.secondaryColor, this.tertiaryColor, this.dismissible,
-                this.onAction, composer, flags);
-        return Unit.INSTANCE;
+                this.onAction, composer, changedFlags);
     }
 
     /**
-     * The final int argument is not stored. The other twenty values are copied into fields in
-     * parameter order.
+     * The twenty panel values are copied into fields in parameter order. The final int argument
+     * is stored in flags for replayWithStoredFlags; invoke does not use it.
      */
-    public ShoutcastPanelLambda(boolean enabled, PanelColors colors, SuspendBlock onClick, Function0 content, Function3 onChange, Function0 icon, Function0 trailing, ShapeKey shape, Function0 leading, Function0 header, Function0 footer, SuspendBlock onDismiss, Function0 placeholder, PanelStyle style, boolean checked, MutableValueState primaryColor, MutableValueState secondaryColor, MutableValueState tertiaryColor, boolean dismissible, SuspendBlock onAction, int unusedFlags) {
+    public ShoutcastPanelLambda(boolean enabled, PanelColors colors, SuspendBlock onClick, Function0 content, Function3 onChange, Function0 icon, Function0 trailing, ShapeKey shape, Function0 leading, Function0 header, Function0 footer, SuspendBlock onDismiss, Function0 placeholder, PanelStyle style, boolean checked, MutableValueState primaryColor, MutableValueState secondaryColor, MutableValueState tertiaryColor, boolean dismissible, SuspendBlock onAction, int flags) {
         PlaylistDatabase database = PlaylistDatabase.INSTANCE;
         this.enabled = enabled;
         this.colors = colors;
@@ -77,5 +103,6 @@
         this.tertiaryColor = tertiaryColor;
         this.dismissible = dismissible;
         this.onAction = onAction;
+        this.flags = flags;
     }
 }
